When a call in this session test fails, the failure is hard to read. An exception that a callback records is cast or compared as if it were a result. A missing callback entry ends in an index error. The closing `fail()` says nothing.

On the servant side, an `updateSession` or `closeSession` with no session, or with a session that has no uuid, dies with a null-pointer error. The client then sees only an unknown error.

The servant should reject such requests with a clear `ValidationException`. Failures in the test should name the call that went wrong and carry its exception. Tests should pin down the rejections and an unknown uuid reaching a callback.

The servant treats every bad uuid carefully. `known` throws a `ValidationException` whose message is "no session " followed by the uuid, and every served operation except `createSession` goes through it. Two operations, however, take a whole `Session` rather than a uuid: `updateSession_async` and `closeSession_async`. Both reach for `s.getUuid().getValue()` before anything checks the argument.

A caller that passes no session at all, or a session whose uuid was never set or was cleared, therefore gets a `NullPointerException` inside the dispatch. Ice probably turns that into an unknown exception on the client, which says nothing about what the caller did wrong. That is the one real hole in the servant's error handling, because the interface already has a proper exception for bad input and the servant uses it everywhere else.

I want a single place that turns an incoming `Session` into its uuid. It should throw "no session given" for a null session and "session has no uuid" when the `RString` or its value is missing. Both update and close then use it before calling `known`.

I prefer this to writing null checks into each of the two operations, since they would repeat each other word for word. I also prefer it to folding the check into `known`. `known` takes a plain uuid string and its message is asserted by the existing test. Leaving it alone keeps "no session session-1" exactly as it is.

In the update path I also reuse the extracted uuid for the `sessions.put`, so the record is stored under the same key that was checked. The comment there claims the incoming session must already exist under its uuid. That stays true, but I extend it to say what happens when there is no uuid. The close path needs only the first line changed, because everything after it already works on the local `uuid`.

Now the test side. The callbacks in `openAndUseSessions` record either a response or an exception into `got`, and the test then reads positions 0 to 3 directly. If `createSession_async` delivered an exception, `(Session) got.get(0)` throws a `ClassCastException` naming two classes and hiding the real failure. If a callback had not run, `got.get(n)` throws an index error. The `assertEquals("input set", got.get(1))` form at least fails with the exception's text, but its stack trace and type are gone.

I add a small accessor for the recorded entries. It asserts that the position exists, printing the whole list when it does not. When the entry is a `Throwable`, it throws an `AssertionError` naming the position, with the recorded exception as its cause. Otherwise it returns the entry unchanged, so every comparison in the test keeps its current expected value. The change only affects how a failure reads, never whether the test passes. The bare `fail()` after the last close gets a message naming the closed uuid.

Here are two examples with their values. Today, `closeSession(null)` on the proxy throws a `NullPointerException` in the servant at `s.getUuid()`, and the client probably sees an unknown exception with no usable text. After the change the servant throws a `ValidationException`, and the client catches it with `message` equal to "no session given". Likewise, a session returned from `createSession` whose uuid is then set to null fails today with the same null-pointer error in either operation. After the change both `updateSession` and `closeSession` answer with "session has no uuid".

The edge cases are mostly about ordering. The uuid check runs before `known`, so a null-uuid session never reaches the map lookup, and the count map is never read for it. A rejected close must leave the reference count untouched, because the exception fires before `references.put`. A rejected update must leave the stored record untouched, because it fires before `sessions.put`.

I pin that down in a test. It creates a session with the blocking `createSession`, clears its uuid locally, expects both rejections, and then checks that `getReferenceCount("session-1")` still answers 1. A second test sends a null session to `closeSession` and checks the "no session given" message. A third drives `getOutput_async` with the unknown uuid "session-9". It checks that the callback records a `ValidationException` whose message is "no session session-9", so the callback error path is covered, not only the blocking one.

Nothing a correct caller does changes. Valid sessions take the same path as before, `known` keeps its message, and the reference counting is untouched. `createSession` still assigns "session-1" as the first uuid in each fresh communicator.

The three new tests each run against a fresh servant, because `setUp` builds a new communicator and `tearDown` destroys it. In the uuid test the first session is "session-1", so asserting its count as 1 there is safe. The new assertions in `openAndUseSessions` keep their expected values, so no check there is loosened.

The imports already cover everything the new code needs: `assertTrue`, `fail`, `ValidationException`, `RType` and `Session` are all in use. The `AssertionError` built in the accessor and its `initCause` come from the core library.

@@ -71,6 +71,21 @@
                 throw new ValidationException("no session " + uuid);
             }
             return s;
+        }
+
+        /**
+         * Returns the uuid of a session sent by the caller. A missing session or one without a uuid
+         * is a caller error, so it fails with a ValidationException instead of a
+         * NullPointerException that would reach the client only as an unknown exception.
+         */
+        private static String uuidOf(Session s) throws ValidationException {
+            if (s == null) {
+                throw new ValidationException("no session given");
+            }
+            if (s.getUuid() == null || s.getUuid().getValue() == null) {
+                throw new ValidationException("session has no uuid");
+            }
+            return s.getUuid().getValue();
         }
 
         public void createSession_async(AMD_ISession_createSession cb, Principal p, String credentials,
@@ -108,17 +123,19 @@
 
         public void updateSession_async(AMD_ISession_updateSession cb, Session s, Ice.Current c)
                 throws ValidationException {
-            // The incoming session must already exist under its uuid. It then replaces the stored
-            // record and is echoed back, so fields the caller changed, such as the user agent,
-            // appear in the reply.
-            known(s.getUuid().getValue());
-            sessions.put(s.getUuid().getValue(), s);
+            // The incoming session must carry a uuid and already exist under it. It then replaces
+            // the stored record and is echoed back, so fields the caller changed, such as the user
+            // agent, appear in the reply.
+            String uuid = uuidOf(s);
+            known(uuid);
+            sessions.put(uuid, s);
             cb.ice_response(s);
         }
 
         public void closeSession_async(AMD_ISession_closeSession cb, Session s, Ice.Current c)
                 throws ValidationException {
-            String uuid = s.getUuid().getValue();
+            // A session without a uuid is rejected before the count is touched.
+            String uuid = uuidOf(s);
             known(uuid);
             // Example: after create and one getSession the count is 2; the first close answers 1,
             // and the second answers 0 and drops the session.
@@ -190,6 +207,21 @@
     private ISessionPrx sessions;
 
     private final List<Object> got = new ArrayList<Object>();
+
+    /**
+     * Returns what a callback recorded at the given position. A missing entry or a recorded
+     * exception fails the test with the position named and the exception kept as the cause.
+     */
+    private Object result(int index) {
+        assertTrue("no callback recorded position " + index + "; got " + got, index < got.size());
+        Object o = got.get(index);
+        if (o instanceof Throwable) {
+            AssertionError e = new AssertionError("call recorded at position " + index + " failed: " + o);
+            e.initCause((Throwable) o);
+            throw e;
+        }
+        return o;
+    }
 
     @Before
     public void setUp() {
@@ -221,7 +253,7 @@
             public void ice_exception(Ice.LocalException ex) { got.add(ex); }
             public void ice_exception(Ice.UserException ex) { got.add(ex); }
         }, new Principal(), "secret");
-        Session session = (Session) got.get(0);
+        Session session = (Session) result(0);
         assertTrue(session instanceof SessionI);
         String uuid = session.getUuid().getValue();
         assertEquals("session-1", uuid);
@@ -245,8 +277,8 @@
         }, uuid, "x");
         // Index 1 is the setInput callback and index 2 the getOutput callback; x was stored as an
         // rlong, so its value arrives as 3L.
-        assertEquals("input set", got.get(1));
-        assertEquals(3L, got.get(2));
+        assertEquals("input set", result(1));
+        assertEquals(3L, result(2));
 
         sessions.getSession(uuid);
         // Create gave 1 and getSession added one.
@@ -258,16 +290,58 @@
             public void ice_exception(Ice.LocalException ex) { got.add(ex); }
             public void ice_exception(Ice.UserException ex) { got.add(ex); }
         }, session);
-        assertEquals("test", got.get(3));
+        assertEquals("test", result(3));
         // Each close drops a reference: 2 to 1, then 1 to 0, which removes the session.
         assertEquals(1, sessions.closeSession(session));
         assertEquals(0, sessions.closeSession(session));
         try {
             // The session is gone, so this lookup throws instead of returning a count.
             sessions.getReferenceCount(uuid);
-            fail();
+            fail("expected ValidationException for closed session " + uuid);
         } catch (ValidationException e) {
             assertEquals("no session session-1", e.message);
         }
     }
+
+    @Test
+    public void sessionWithoutUuidIsRejected() throws Exception {
+        Session session = sessions.createSession(new Principal(), "secret");
+        session.setUuid(null);
+        try {
+            sessions.updateSession(session);
+            fail("expected ValidationException when updating a session without uuid");
+        } catch (ValidationException e) {
+            assertEquals("session has no uuid", e.message);
+        }
+        try {
+            sessions.closeSession(session);
+            fail("expected ValidationException when closing a session without uuid");
+        } catch (ValidationException e) {
+            assertEquals("session has no uuid", e.message);
+        }
+        // The rejected close left the creator's reference in place.
+        assertEquals(1, sessions.getReferenceCount("session-1"));
+    }
+
+    @Test
+    public void missingSessionIsRejected() throws Exception {
+        try {
+            sessions.closeSession(null);
+            fail("expected ValidationException when closing no session");
+        } catch (ValidationException e) {
+            assertEquals("no session given", e.message);
+        }
+    }
+
+    @Test
+    public void unknownSessionReachesCallback() throws Exception {
+        sessions.getOutput_async(new AMI_ISession_getOutput() {
+            public void ice_response(RType ret) { got.add(ret); }
+            public void ice_exception(Ice.LocalException ex) { got.add(ex); }
+            public void ice_exception(Ice.UserException ex) { got.add(ex); }
+        }, "session-9", "x");
+        assertEquals("one callback entry expected, got " + got, 1, got.size());
+        assertTrue("expected ValidationException, got " + got.get(0), got.get(0) instanceof ValidationException);
+        assertEquals("no session session-9", ((ValidationException) got.get(0)).message);
+    }
 }
